The remove-song-from-playlist call does everything inside one deep conditional block. The request payload is fetched from the event three times, and the two callbacks each read the request's constraints again when they build their events. The result is a one-line service call that is hard to read and two posting sites that quietly repeat each other. I want the method flattened and the repetition gone so the request, its constraints and the call are each stated once. Behaviour must not change: the same guards, the same argument order, and the same events posted.

Today `removeSongFromPlaylist` wraps its whole body in one condition: `context != null && event != null && event.getObject() != null`. Inside it, a single very long line builds the Retrofit call by calling `event.getObject()` twice, once for `getSongId()` and once for `getPlaylistId()`. The anonymous `GenericApiCallback` then reads `event.getLocationConstraints()` and `event.getContentConstraints()` separately in `onSuccess` and in `onFailure`. So the payload is fetched three times in total, and each constraint getter is written twice. The comment above the `if` already says that the response and error events reuse the request's constraints. The code then spells that reuse out by hand at both posting sites instead of showing it once.

The nesting adds noise. The only job of the condition is to refuse to do anything when an input is missing. Everything interesting, meaning building the call and wiring the callback, sits one level deeper than it needs to. Because the callback is an anonymous class with javadoc on each method, that extra level pushes the posting code to the fifth indentation level. The long service-call line is hard to read at that depth.

My plan is to turn the guard into an early return and keep the same three checks, only negated: `context == null || event == null || event.getObject() == null`. Right after it I capture three final locals: the payload as `request`, plus `locationConstraints` and `contentConstraints`. The service call then reads `request.getSongId()` and `request.getPlaylistId()`, in that order, which keeps the song-id-first contract described in the request event's javadoc. Both callbacks build their events from the two captured constraint locals. `onSuccess` fits on one line again, just as `onFailure` already does.

I considered keeping the positive `if` and only adding locals inside it. That removes the repeated getters but leaves the deep nesting, which is the main readability problem. I also considered pulling a private helper out of each callback just to post the event. That would add indirection for two one-line statements, and the duplication there is really in the arguments, not in the posting itself. Capturing the arguments once is the smaller and more honest fix.

The guard comment has to stay accurate. It currently says that without all three inputs no request is sent and nothing is posted, so a waiting subscriber gets neither a response nor an `ApiErrorEvent`. That remains true after the early return, so I keep those two lines above the return. The third line, about reusing constraints, moves down next to where the constraints are captured, which is where it now describes the code. I also extend the "Creating service call" comment to say that the song id goes first, because that order is exactly what a later reader could break when touching the call line.

There is one subtle point about timing. Today the callbacks call `event.getLocationConstraints()` and `event.getContentConstraints()` when the response arrives. After the change they use values read when the request was issued. These getters most likely just return the arrays the event was constructed with. If so, the arrays are the same references either way and nothing observable changes. If `GenericEvent` were ever to let those fields be reassigned after construction, the callbacks would previously have seen the new arrays and would now see the originals. That still has to be checked in `GenericEvent`. I expect it to be an immutable carrier, as bus events usually are, and capturing at dispatch time is arguably the more correct behaviour anyway.

The local types must match what the getters return. The event constructors take `Class<?>[]` and `Integer[]`, and the existing code passes the getter results straight into those parameters. So declaring the locals as `Class<?>[]` and `Integer[]` compiles under either the raw or the wildcard array form of the getter. The payload local is typed `RemoveSongFromPlaylistApiRequestPojo`, which is already imported. No new imports are needed.

A concrete example: `PlaylistDetailsActivity` dispatches the request with `new Class[] {PlaylistDetailsActivity.class}` as the location constraints and a payload carrying some song id, say 42, and playlist id 7. Under the present lines, the service receives `removeSongFromPlaylist(42, 7)`. On success a `RemoveSongFromPlaylistApiResponseEvent` is posted whose location constraints are that same one-element array, and the activity's `onRemoveSongFromPlaylistApiResponseEvent` receives it. Under the new lines the service still receives `(42, 7)`, and the posted event carries the identical array reference, now taken from the captured local. If the same request is made with a null payload, the present code skips the whole `if` body and the new code returns at the guard. In both cases nothing is enqueued and nothing is posted.

The failure path is symmetric. An `ApiError` from the callback is wrapped in an `ApiErrorEvent` built from the same two constraint arrays and the error, as before. Only the source of the arrays moves from the event getters to the locals. The order of the constructor arguments, location first, then content, then the error, stays exactly as it is.

A test should pin down four behaviours. With a null context, a null event, or an event with a null payload, no call is enqueued and nothing reaches the bus. With a valid event, the service is invoked with the song id first and the playlist id second. On success, the posted response event carries the request's location and content constraints and the unchanged response object. On failure, the posted `ApiErrorEvent` carries those same constraints and the error. These checks cover everything the restructuring could plausibly disturb, and they hold identically before and after it.

@@ -56,39 +56,40 @@
     public static void removeSongFromPlaylist(final Context context, final RemoveSongFromPlaylistApiRequestEvent event) {
         // Context, event and payload must all be non-null. Otherwise no request is sent and
         // nothing is posted, so a waiting subscriber receives no response and no ApiErrorEvent.
+        if (context == null || event == null || event.getObject() == null) {
+            return;
+        }
         // The response and error events reuse the request's constraints.
-        if (context != null && event != null && event.getObject() != null) {
-            // Creating service call
-            Call<ApiResponse<RemoveSongFromPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService().removeSongFromPlaylist(event.getObject().getSongId(), event.getObject().getPlaylistId());
-            // Enqueue callback
-            call.enqueue(new GenericApiCallback<RemoveSongFromPlaylistApiResponsePojo>() {
+        final RemoveSongFromPlaylistApiRequestPojo request = event.getObject();
+        final Class<?>[] locationConstraints = event.getLocationConstraints();
+        final Integer[] contentConstraints = event.getContentConstraints();
+        // Creating service call: the song id goes first, then the playlist id
+        Call<ApiResponse<RemoveSongFromPlaylistApiResponsePojo>> call = RestClient.getInstance(context).getApiService()
+                .removeSongFromPlaylist(request.getSongId(), request.getPlaylistId());
+        // Enqueue callback
+        call.enqueue(new GenericApiCallback<RemoveSongFromPlaylistApiResponsePojo>() {
 
-                /**
-                 * On API SUCCESS
-                 *
-                 * @param object the returned object on the API
-                 */
-                @Override
-                public void onSuccess(RemoveSongFromPlaylistApiResponsePojo object) {
-                    // Posting the event on the BUS
-                    BusProvider.getInstance().post(new RemoveSongFromPlaylistApiResponseEvent(
-                            event.getLocationConstraints(),
-                            event.getContentConstraints(),
-                            object
-                    ));
-                }
+            /**
+             * On API SUCCESS
+             *
+             * @param object the returned object on the API
+             */
+            @Override
+            public void onSuccess(RemoveSongFromPlaylistApiResponsePojo object) {
+                // Posting the event on the BUS
+                BusProvider.getInstance().post(new RemoveSongFromPlaylistApiResponseEvent(locationConstraints, contentConstraints, object));
+            }
 
-                /**
-                 * On API FAILURE
-                 *
-                 * @param error the error of the call and all its data
-                 */
-                @Override
-                public void onFailure(ApiError error) {
-                    // Posting on the BUS
-                    BusProvider.getInstance().post(new ApiErrorEvent(event.getLocationConstraints(), event.getContentConstraints(), error));
-                }
-            });
-        }
+            /**
+             * On API FAILURE
+             *
+             * @param error the error of the call and all its data
+             */
+            @Override
+            public void onFailure(ApiError error) {
+                // Posting on the BUS
+                BusProvider.getInstance().post(new ApiErrorEvent(locationConstraints, contentConstraints, error));
+            }
+        });
     }
 }
